The chart endpoint returns the seven suitability factors as a plain label-to-value map whose key order is not fixed. Chart code has to rebuild the series itself and cannot rely on the factor order. The endpoint should be able to return the factors as an ordered list of name/value entries on request. Existing callers that send no option should still receive the same map.

Today `echarts()` fetches one `SuitabilityIndex` through `queryEcharts()`. It copies the seven factor getters (climate, soil, artificial, disease, variety, geography, other) into a `HashMap<String, String>` keyed by Chinese labels and returns that map. The method's own comment admits the gap: HashMap keeps no order, so the labels can reach the chart in any order. Pie and bar series in ECharts are usually fed as an array of objects with `name` and `value`. A front end therefore has to reshape the map and pick an order on its own. That reshaping belongs next to the code that already knows the labels.

I want an opt-in response shape rather than a new endpoint. The label list lives in this method, and a second endpoint would duplicate it. An optional `format` request parameter with the value `series` keeps a single source of labels. The map is still built first, but as a `LinkedHashMap`, so the labels come out in the order they are written: climate, soil, human, pest and disease, variety, geography, other. When `format` is `series`, I walk that map and emit one small `{name, value}` map per entry into a list. Any other value, or no value, returns the map exactly as before. The only difference for those callers is that the JSON key order becomes stable, which the old comment already said nobody could rely on. `ActionResult.success` is already called with both a domain object and a map, so it very probably takes any object, and a list should serialise the same way.

I considered turning the default response into the ordered list outright. That would break every existing caller that reads the map by label, so the default has to stay a map. I also considered returning a list of pairs with different field names. However, `name` and `value` are what ECharts expects in series data, so the front end can pass the list through untouched.

Edge cases follow from the existing null handling. If `queryEcharts()` returns null, the map stays empty. The series form is then an empty list and is still reported as success, which mirrors the current behaviour. If a single getter returns null, the entry keeps its label with a null value, because HashMap accepts null values. Here is an example: with climate "30", soil "20" and the rest "10", the request without `format` gives the same seven keys and values as today. With `format=series` it gives a list whose first element is name 气候因素, value "30", whose second is name 土壤因素, value "20", and so on in the fixed order. Besides the method body, the imports need `ArrayList`, `LinkedHashMap`, `List` and `RequestParam`. The method comment must drop its claim about arbitrary order and describe the new option.

A test should pin down four things. First, a call without `format` still returns the seven labelled keys. Second, `format=series` returns exactly seven entries in the stated order with matching values. Third, a null service result yields an empty list under `series` and an empty map otherwise. Fourth, an unrecognised format value falls back to the map.

@@ -9,7 +9,10 @@
 import com.dranovia.domain.SuitabilityIndex;
 import com.dranovia.service.SuitabilityIndexService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,13 +67,14 @@
     /**
      * Each of the seven factor getters is paired with a Chinese label: climate, soil, human, pest
      * and disease, variety, geography and other. If the service returns null, an empty map is
-     * still sent as success. HashMap keeps no order, so the labels may reach the chart in any
-     * order.
+     * still sent as success. The labels keep the order listed above. With format=series the
+     * factors are sent instead as a list of name/value entries in that same order, ready to be
+     * used as chart series data; any other format value returns the map.
      */
     @GetMapping(value = "/echarts")
-    public ActionResult echarts() {
+    public ActionResult echarts(@RequestParam(value = "format", required = false) String format) {
         SuitabilityIndex eo = suitabilityIndexService.queryEcharts();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (eo != null) {
             map.put("气候因素", eo.getClimate());
             map.put("土壤因素", eo.getSoil());
@@ -79,6 +84,16 @@
             map.put("地理因素", eo.getGeography());
             map.put("其他因素", eo.getOther());
         }
+        if ("series".equals(format)) {
+            List<Map<String, String>> series = new ArrayList<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Map<String, String> item = new HashMap<>();
+                item.put("name", entry.getKey());
+                item.put("value", entry.getValue());
+                series.add(item);
+            }
+            return ActionResult.success(series);
+        }
         return ActionResult.success(map);
     }
 
